Calling `firstKeyAndGet`, `firstValueAndGet`, `lastKeyAndGet` or `lastValueAndGet` on an empty sorted map or an empty builder fails with whatever `NoSuchElementException` the wrapped map happens to raise. Nothing in it says which call was made or which kind of map or builder had no entries, so a log line holding only the message is close to useless.

The failure should name the accessor that was called and the concrete class that was empty, for both the map and its builder. The exception type must stay `NoSuchElementException`, and results for non-empty maps must not change.

The four AndGet accessors exist twice, once on the immutable map and once on its builder, and all eight have the same shape. They go straight to `map.firstKey()` or `map.lastKey()`, and the value variants feed that key into `map.get`. None of them looks at whether the map has entries, so the only diagnostic a caller gets on an empty map is the one the wrapped collection produces.

That diagnostic is thin. Builders in this program are backed by a `TreeMap`, and the JDK's `TreeMap` raises its `NoSuchElementException` from `firstKey` and `lastKey` without any message at all. The maps sit on an `ImmutableSortedMap`, which probably behaves the same way. A handler that logs only `getMessage()` therefore records null for an empty builder, and it cannot tell a missing first key from a missing last value.

The stack trace does hold the accessor name, but it is less helpful than it looks. The accessor frame belongs to the abstract base class or its nested `Builder`, so it shows that some sorted map was empty and not which concrete one. With several subclasses in a program, the concrete type is the fact I most want, and it is known only to the instance at run time.

So the message needs two things: the name of the accessor and the runtime class of the object it was called on. `getClass().getName()` covers the second, and it also separates a map from its builder, because a nested builder class carries its own binary name. I prefer the full name to the simple one, since many nested classes could share the simple name `Builder`, and the simple name of an anonymous subclass is an empty string.

For the mechanism, the cheapest route is an `isEmpty` check at the top of each AndGet accessor, throwing a described exception when it is true. The file header already says the Optional accessors ask `isEmpty` before they touch `firstKey` or `lastKey`, so this brings both styles to the same condition. They still differ in outcome: one returns an empty optional, the other throws.

The alternative is to catch the exception from the wrapped map and rethrow it with a better text. That would keep the original as a cause, but the original carries nothing worth keeping here. It would also wrap `map.get` in the value accessors, so an exception of the same type from a custom comparator during the lookup would be reported as an empty map, which would be wrong. Checking first describes only the case it has tested.

I could also write to a logger, but that is the wrong layer. These accessors are documented to throw, and a caller may well expect and handle that. Logging as well would report handled cases as trouble and report unhandled ones twice. Putting the facts into the exception lets the code that finally handles it decide what to record.

The text is built in one private static helper, `noBoundaryEntry`, on the outer class. The nested `Builder` can call it directly, so the eight accessors cannot drift into eight wordings. It takes the accessor name and the class and returns the exception instead of throwing it, which leaves a visible `throw` in each accessor. The cost is one extra frame at the top of the trace, with the accessor directly beneath it.

Take an empty builder on a `TreeMap` and call `lastValueAndGet()`. Today `map.lastKey()` throws before `map.get` runs, and the message is null. With the check in place, the message reads "lastValueAndGet() needs at least one entry, but " followed by the builder's class name and " is empty". The type is still `NoSuchElementException`, so existing catch blocks and the declared throws clauses keep their meaning.

Now take a map with keys 3, 7 and 9 in natural order and the values "a", "b" and "c". `firstKeyAndGet()` gives 3 and `lastValueAndGet()` gives "c" today. Under the new lines `isEmpty()` is false, the guard is passed, and the same `map.firstKey()` and `map.get(map.lastKey())` expressions run, so the answers are again 3 and "c". The only extra work is one `isEmpty` call, which is trivial on these collections.

A null value stored under a boundary key is a separate matter, and I leave it alone. The value variants return whatever `map.get` returns, so a null would still come back as null and not as a complaint about emptiness. The message must only ever claim that the map is empty when it is.

If a mutable map were emptied by another thread between the check and the `firstKey` call, the wrapped map's own exception would still surface, with its own text. That is no worse than today, and a builder is not something I expect to be shared across threads. It does not justify a catch on top of the check.

Several comments stop being true and have to move with the code. The header says the AndGet variants skip the check and let the exception propagate, the map's `firstKeyAndGet` says there is no emptiness check, and `lastValueAndGet` explains that `lastKey` throws before `get` runs. The remark inside `firstValueAndGet` ties the failure to the key lookup as well. Each should describe the guard, and the accessors that have no documentation gain a short one saying when they throw.

A test should call all four accessors on an empty map and on an empty builder, and assert the exception type, that the message starts with the accessor's own name, and that it contains the instance's class name. Asserting the name for each accessor matters, because the names are string literals and a copied one would otherwise go unnoticed. A second test with the 3, 7, 9 entries should pin the four results on both sides. A caller that compares the old message text would notice the difference, but with a null message there is probably nothing to compare.

@@ -2,7 +2,8 @@
  * Exposes the first and last key and value of a sorted map in two styles, on both the immutable
  * map and its builder. The Optional accessors check isEmpty before asking the SortedMap for
  * firstKey or lastKey, because SortedMap throws NoSuchElementException when empty. The AndGet
- * variants skip that check and let the exception propagate. Values are found by a second get
+ * variants make the same check and throw a NoSuchElementException of their own, whose message
+ * names the accessor and the concrete class that was empty. Values are found by a second get
  * lookup with the boundary key.
  */
 package de.galberex.pb.maps;
@@ -40,10 +41,15 @@
     }
 
     /**
-     * There is no emptiness check, so an empty map surfaces as the NoSuchElementException from
-     * SortedMap.firstKey.
+     * Same key as firstKey, without the Optional.
+     *
+     * @throws NoSuchElementException if the map is empty; the message names this accessor and the
+     *         concrete map class
      */
     public K firstKeyAndGet() throws NoSuchElementException {
+        if (map.isEmpty())
+            throw noBoundaryEntry("firstKeyAndGet", getClass());
+
         return map.firstKey();
     }
 
@@ -56,8 +62,17 @@
         return PbOptional.of(map.get(map.firstKey()));
     }
 
+    /**
+     * Value under the lowest key, without the Optional.
+     *
+     * @throws NoSuchElementException if the map is empty; the message names this accessor and the
+     *         concrete map class
+     */
     public V firstValueAndGet() throws NoSuchElementException {
-        // Does a second lookup after firstKey(); this throws when the map is empty.
+        if (map.isEmpty())
+            throw noBoundaryEntry("firstValueAndGet", getClass());
+
+        // Does a second lookup after firstKey().
         return map.get(map.firstKey());
     }
 
@@ -71,7 +86,16 @@
         return PbOptional.of(map.lastKey());
     }
 
+    /**
+     * Same key as lastKey, without the Optional.
+     *
+     * @throws NoSuchElementException if the map is empty; the message names this accessor and the
+     *         concrete map class
+     */
     public K lastKeyAndGet() throws NoSuchElementException {
+        if (map.isEmpty())
+            throw noBoundaryEntry("lastKeyAndGet", getClass());
+
         return map.lastKey();
     }
 
@@ -82,10 +106,30 @@
         return PbOptional.of(map.get(map.lastKey()));
     }
 
+    /**
+     * Value under the highest key, without the Optional.
+     *
+     * @throws NoSuchElementException if the map is empty; the message names this accessor and the
+     *         concrete map class
+     */
     public V lastValueAndGet() throws NoSuchElementException {
-        // On an empty map lastKey throws before get runs, so get is only reached with a key that
-        // exists.
+        if (map.isEmpty())
+            throw noBoundaryEntry("lastValueAndGet", getClass());
+
+        // An empty map has been rejected above, so get is only reached with a key that exists.
         return map.get(map.lastKey());
+    }
+
+    /**
+     * Describes a failed AndGet call on a map or a builder without entries. The wrapped SortedMap
+     * knows neither the accessor nor the class around it, so both are passed in here.
+     *
+     * @param accessor name of the called method, without parentheses
+     * @param emptyType runtime class of the map or builder that was empty
+     */
+    private static NoSuchElementException noBoundaryEntry(final String accessor, final Class<?> emptyType) {
+        return new NoSuchElementException(accessor + "() needs at least one entry, but "
+                + emptyType.getName() + " is empty");
     }
 
     /**
@@ -110,7 +154,16 @@
             return PbOptional.of(map.firstKey());
         }
 
+        /**
+         * Lowest key added so far, without the Optional.
+         *
+         * @throws NoSuchElementException if the builder is empty; the message names this accessor
+         *         and the concrete builder class
+         */
         public K firstKeyAndGet() throws NoSuchElementException {
+            if (map.isEmpty())
+                throw noBoundaryEntry("firstKeyAndGet", getClass());
+
             return map.firstKey();
         }
 
@@ -122,7 +175,16 @@
             return PbOptional.of(map.get(map.firstKey()));
         }
 
+        /**
+         * Value under the lowest key added so far, without the Optional.
+         *
+         * @throws NoSuchElementException if the builder is empty; the message names this accessor
+         *         and the concrete builder class
+         */
         public V firstValueAndGet() throws NoSuchElementException {
+            if (map.isEmpty())
+                throw noBoundaryEntry("firstValueAndGet", getClass());
+
             return map.get(map.firstKey());
         }
 
@@ -133,7 +195,16 @@
             return PbOptional.of(map.lastKey());
         }
 
+        /**
+         * Highest key added so far, without the Optional.
+         *
+         * @throws NoSuchElementException if the builder is empty; the message names this accessor
+         *         and the concrete builder class
+         */
         public K lastKeyAndGet() throws NoSuchElementException {
+            if (map.isEmpty())
+                throw noBoundaryEntry("lastKeyAndGet", getClass());
+
             return map.lastKey();
         }
 
@@ -148,7 +219,16 @@
             return PbOptional.of(map.get(map.lastKey()));
         }
 
+        /**
+         * Value under the highest key added so far, without the Optional.
+         *
+         * @throws NoSuchElementException if the builder is empty; the message names this accessor
+         *         and the concrete builder class
+         */
         public V lastValueAndGet() throws NoSuchElementException {
+            if (map.isEmpty())
+                throw noBoundaryEntry("lastValueAndGet", getClass());
+
             return map.get(map.lastKey());
         }
 
